The worker rights list can only be browsed page by page, newest first. There is no way to find a right by its wording, so a user looking for a topic like "leave" has to scroll through every entry in their language. The stored rights should be searchable by a piece of text, case-insensitively, against each entry's title and subtitle. Results should stay limited to the current app language, keep the same newest-first order and paging as the full list, and a blank search should show the full list.

Today the class has one way to read a list of rights: GetAll. It builds a Realm query over TWorkerRight, keeps only rows whose "lang" equals WorkerApplication.getLanguage, sorts on COLUMN_ID descending, and hands the results to RealmManager.paginate. Any exception becomes an empty list. The list screen's data source calls GetAll with an offset and a page size. Nothing in the model narrows the rows by content, so any search box in the UI would have to load every page and filter in memory.

The need follows from the model's job. It owns the queries over this table, and a text filter is just another predicate on the same query. Realm can do the filtering in the database with contains and Case.INSENSITIVE, so the result is still a live results list that RealmManager.paginate already knows how to page. That is better than fetching everything through GetAll and filtering in Java, because the paging would then count rows the filter later drops.

I want the search and the full list to agree on which rows exist. Rows of another language must never show up in a search, and the order must be the same. So I pull the language restriction into a small private helper that returns the RealmQuery already filtered by "lang". GetAll and the new Search both start from it. The remark that the literal "lang" must match the field name moves into that helper, since that is where the literal now lives. The sort stays in each caller, at the end of the chain. That keeps the text predicates before the sort, which is the usual shape of a Realm query. GetAll keeps its name, signature and behaviour, so the data source that calls it sees nothing new.

Search takes the query text plus the same pageNumber and pageSize that GetAll takes, and passes the paging values through to RealmManager.paginate unchanged. If the text is null or blank after trimming, it simply returns GetAll's result. An empty contains would match everything anyway, and delegating makes that case obvious. Otherwise it trims the text and matches title or subtitle inside a beginGroup/or/endGroup pair. Without the grouping, the or would bind loosely against the language condition and let other languages through. It uses COLUMN_title and COLUMN_subtitle, which hold the same strings as the field names, because the fields carry a bare @RealmField.

I deliberately leave body out of the match. The details screen renders body through Html.fromHtml, so it is HTML. A contains over it would hit tag names and attributes, and a query like "p" or "strong" would return rows for reasons the user cannot see. Title and subtitle are plain text and are what the list row shows, since the row view sets the title. Searching them gives results the user can recognise. faqs and related_media are nested lists, and searching them would need link queries. That is a separate decision, and I leave it out.

Edge cases. A row with a null subtitle simply does not match on that field. contains on a null string is false in Realm, not an error, so the title can still match. Case.INSENSITIVE in Realm folds case reliably only for Latin letters, so text in other scripts probably matches as written. That is acceptable, because those scripts mostly have no case. Leading and trailing spaces in the query are dropped, but inner spaces stay, so "annual leave" looks for that exact phrase. Like GetAll, Search catches any exception and returns a new empty ArrayList, so a closed or missing RealmManager.realm yields no results rather than a crash.

Take an example with the app language "en" and these stored rows. Id 3 has title "Annual Leave". Id 5 has title "Absences" and subtitle "Leave of absence". Id 7 has title "Sick leave" and a null subtitle. Id 9 has title "Overtime pay". Id 4 is in "ar". GetAll with a page covering everything returns 9, 7, 5, 3 today and still does. Search with "LEAVE" returns 7, 5, 3: id 9 has no match, and id 4 is in another language even if its title contained the word. Search with "   " returns 9, 7, 5, 3, the same as GetAll.

Besides the method itself, the imports need io.realm.Case for the case flag and io.realm.RealmQuery for the helper's return type. The class comment at the top lists what the static helpers do, so it gets a mention of Search. GetAll's own comment stays true as written: it still reads the current language, highest id first, then pages, and still returns an empty list on any exception.

A test should pin down several things. The result never includes another language. The order is id descending. Matching ignores case for Latin text. A null subtitle neither matches nor throws. A match inside body alone does not count. A null or blank query returns exactly what GetAll returns for the same paging values. It should also check that paging applies to the filtered rows: with page size 2, the first page of "leave" is 7 and 5, not 9 and 7.

@@ -4,8 +4,9 @@
  * and related TMedia. Public getters and setters go through the realmGet$/realmSet$ accessors, so
  * managed instances read the database through Realm's proxy. Static helpers form the path to and
  * from storage. AddData upserts a list in one transaction, GetAll reads the rows for the current
- * app language with the highest ids first and pages them, and getByID returns a detached copy of
- * one row. Those reads use the shared RealmManager.realm instance.
+ * app language with the highest ids first and pages them, Search does the same for rows whose
+ * title or subtitle contains a given text, and getByID returns a detached copy of one row. Those
+ * reads use the shared RealmManager.realm instance.
  */
 package com.app.worker_culture.db.tables;
 
@@ -13,9 +14,11 @@
 import com.app.worker_culture.app.WorkerApplication;
 import com.app.worker_culture.setup.RealmManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -323,6 +326,15 @@
     }
 
     /**
+     * Starts a query over the rows for the current app language. GetAll and Search both build on
+     * it, so the two lists never disagree on which language they show.
+     */
+    private static RealmQuery<TWorkerRight> currentLanguageQuery() {
+        // The literal "lang" must equal the field name, which COLUMN_lang also holds.
+        return RealmManager.realm.where(TWorkerRight.class).equalTo("lang",WorkerApplication.getLanguage(WorkerApplication.context));
+    }
+
+    /**
      * Reads the rows for the current app language, ordered from the highest id to the lowest, then
      * hands the results to RealmManager.paginate with the caller's page number and size. Any
      * exception during the query or the paging yields an empty list.
@@ -330,8 +342,7 @@
     public static List<TWorkerRight> GetAll(int pageNumber,int pageSize) {
 
         try {
-            // The literal "lang" must equal the field name, which COLUMN_lang also holds.
-            List<TWorkerRight> items = RealmManager.realm.where(TWorkerRight.class).equalTo("lang",WorkerApplication.getLanguage(WorkerApplication.context)).sort(COLUMN_ID, Sort.DESCENDING).findAll();
+            List<TWorkerRight> items = currentLanguageQuery().sort(COLUMN_ID, Sort.DESCENDING).findAll();
             return RealmManager.paginate(items,pageNumber,pageSize);
         } catch (Exception e) {
             return new ArrayList<>();
@@ -355,6 +366,33 @@
         }
     }
 
+    /**
+     * Reads the rows for the current app language whose title or subtitle contains the given text,
+     * ignoring case, ordered and paged the same way as GetAll. A null or blank query gives the same
+     * result as GetAll. The body is not searched because it holds HTML markup. Any exception during
+     * the query or the paging yields an empty list.
+     */
+    public static List<TWorkerRight> Search(String query, int pageNumber, int pageSize) {
+        if (query == null || query.trim().isEmpty()) {
+            return GetAll(pageNumber, pageSize);
+        }
+        String text = query.trim();
+
+        try {
+            List<TWorkerRight> items = currentLanguageQuery()
+                    .beginGroup()
+                    .contains(COLUMN_title, text, Case.INSENSITIVE)
+                    .or()
+                    .contains(COLUMN_subtitle, text, Case.INSENSITIVE)
+                    .endGroup()
+                    .sort(COLUMN_ID, Sort.DESCENDING)
+                    .findAll();
+            return RealmManager.paginate(items,pageNumber,pageSize);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void realmSet$body(String body) {
         this.body = body;
